The default action for the two connection node types in the SVN navigator is written out twice, with the same run-and-handle sequence repeated and only the command differing. Keep that sequence in one place so that a later change to how the command is run or how failures are treated cannot reach one node type and miss the other. Behaviour must stay exactly as it is.

handleDefaultAction takes the node from the context and then has one branch for SVNRepositoriesNode and another for SVNRepositoryNode. Each opens a try, creates a command, sets the context on it, and ends by returning true. The only real decision is which command to create: NewConnectionCommand for the first type, EditConnectionCommand for the second. The rest is scaffolding, and having it twice means that any adjustment to invocation or failure handling has to be made twice and kept in step by hand.

I want one branch that accepts either node type, with the choice of command made inside its try. The obvious alternative is a private helper that receives a finished Command, but then construction would happen in the caller, outside the helper's try. Today the EditConnectionCommand constructor runs inside the try, so an exception from it is caught, its message is logged as a warning, and the method still returns true. A helper taking the command as an argument would let that exception escape. Choosing the command inside the shared try keeps that coverage without another method, and the if/else fits the brace style around it.

The order of the type tests matters in principle: the repositories type is checked first now, so a node satisfying both tests would get the new-connection command. The inner choice still asks about SVNRepositoriesNode first, so that precedence holds. The explicit null comparisons can go, because instanceof is already false for null. With a null ctx, node is null, the present lines fail both conditions and return false; under the new condition both instanceof tests fail and the result is again false.

Take an SVNRepositoryNode as the context's node. At present the first condition is false, the second is true, an EditConnectionCommand is created, given ctx and invoked, and the method returns true. Afterwards the combined condition is true, the inner test for SVNRepositoriesNode is false, so the else creates an EditConnectionCommand, and the shared lines give it ctx before the method returns true. For an SVNRepositoriesNode the inner test is true and NewConnectionCommand is created, as now. Any other node type falls through to false in both forms.

The comment explaining which node opens which command belongs with the choice, so it moves there. The signature is untouched, so nothing outside the method has to change. The surviving catch now serves both types, so it is worth confirming that it logs the exception message as a warning just as the edit branch does. A test should pin down which command each node type runs, that the command carries the context, that a null context or an unrelated node gives false, and that a failure while creating or invoking either command still gives true.

@@ -219,13 +219,22 @@
     public boolean handleDefaultAction(Context ctx)
     {
         Node node = ((ctx != null) ? ctx.getNode() : null);
-        // The repositories root is tested first and opens the new-connection command; a repository
-        // node opens the edit-connection command.
-        if ((node != null) && (node instanceof SVNRepositoriesNode))
+        if ((node instanceof SVNRepositoriesNode) || (node instanceof SVNRepositoryNode))
         {
             try
             {
-                Command command = new NewConnectionCommand();
+                // The repositories root is tested first and opens the new-connection command; a
+                // repository node opens the edit-connection command. The command is created inside
+                // the try so that a failing constructor is handled like a failing invoke.
+                Command command;
+                if (node instanceof SVNRepositoriesNode)
+                {
+                    command = new NewConnectionCommand();
+                }
+                else
+                {
+                    command = new EditConnectionCommand();
+                }
                 // The context is set before invoke, the same order the controller's invokeCommand
                 // uses.
                 command.setContext(ctx);
@@ -239,20 +248,6 @@
             }
             return true;
         }
-        else if ((node != null) && (node instanceof SVNRepositoryNode))
-        {
-            try
-            {
-                Command command = new EditConnectionCommand();
-                command.setContext(ctx);
-                CommandProcessor.getInstance().invoke(command);
-            }
-            catch (Exception e)
-            {
-                SVNProfile.getQualifiedLogger(this.getClass().getName()).warning(e.getMessage());
-            }
-            return true;
-        }
         return false;
     }
 
